Some exchange codes stand for several exchanges at once: NYSE-NASDAQ, NYSE-NASDAQ-AMEX and SS-SZ. Today nothing but the spelling of the code and its display text tells which ones they join, so the program cannot tell that NYSE-NASDAQ-AMEX includes NASDAQ. Let callers ask which single exchanges a code stands for, and whether one code takes in everything another stands for. A single exchange stands for itself; an unknown code stands for nothing and neither covers nor is covered. Existing codes, texts, countries, icons and list order must stay as they are.

Every entry in the table is built by create from four strings: the code, the display text, the country and the icon file name. That is enough to label a row, but three of the entries are really groups. The entry NYSE-NASDAQ carries the text "NYSE, NASDAQ", and SS-SZ carries "Shanghai, Shenzhen". The fact that they join other entries of the same table exists only for a human reader, as part of a string.

That matters as soon as anything wants to relate two codes. A stock screen keeps an exchange code and its text is used as a heading, so a code like NYSE-NASDAQ-AMEX is a normal value to hold. Someone who then wants to know whether that screen takes in NASDAQ has no answer to ask for. Comparing the codes gives false, since "NYSE-NASDAQ-AMEX" and "NASDAQ" are different strings, and the class offers no relation between them beyond that.

The tempting shortcut is to cut the strings up. Cutting the display text at the comma happens to work for the American groups, because there the texts equal the codes, but for SS-SZ it yields "Shanghai" and "Shenzhen", which are texts and not codes; the codes are SS and SZ. Cutting the code at the hyphen works for all three groups today, yet it turns a spelling habit into a rule that any later code with a hyphen of its own would break. I prefer to have the table state the members outright, next to the entry they belong to.

So each entry gets a memberNames list, which is empty unless the entry is a group. I leave the signature of create alone, because other code may call it with four arguments, and put a private createCombined beside it that calls create and then fills in the members. Only the three group rows switch to it. Their code, text, country and icon file arguments remain the same strings in the same positions in the list, so anything that reads those fields gets what it gets now.

On top of that I want two questions answered. exchangeMembers takes a code and returns the entries it stands for, as StockExchange objects and not bare strings, so that a caller has the text and icon at hand. For a group it filters the list by memberNames, which gives the members in table order. For any other known code it returns that one entry, which spares callers a special case. For an unknown code it returns an empty list, not null, since the result is a collection and "nothing" is a natural value for it. The opening comment speaks of lookups returning null when no entry matches, so it has to be reworded to allow for this.

exchangeCovers compares two codes through their members. With "NYSE-NASDAQ-AMEX" and "NASDAQ", plain equality is false today, while the new function sees NYSE, NASDAQ and AMEX on one side and NASDAQ on the other and returns true. With "NYSE-NASDAQ" and "NYSE-NASDAQ-AMEX" it returns false, because AMEX is missing from the first. With the two swapped it returns true. So groups can be compared with groups, not only with single exchanges.

The edge case that needs care is the unknown code. Every list contains all elements of an empty list, so a bare containsAll would claim that NYSE covers "nyse", which matches no entry because matching is case-sensitive. I therefore return false when the second code has no members. An unknown first code needs no check: an empty list cannot contain a non-empty one, so the answer is false anyway.

The list is built anew on every access, so exchangeMembers reads it once into a local value and uses that both for the search and for the filter. exchangeCovers ends up building it twice, once per code, which is acceptable for a table this short. The entries returned are fresh objects on each call, which is why the comparison goes by name and not by object; StockExchange defines no equality of its own that would make two copies of the same entry match.

A test should pin the members of all three groups, and for SS-SZ in particular that the names are SS and SZ and the texts Shanghai and Shenzhen. It should check that TSX yields just itself, that an unknown code yields an empty list, and that exchangeCovers is false when either side is unknown. One more check is worth having: every code in any memberNames must exist as an entry in the table, because the filter would silently leave out a mistyped member.

@@ -1,7 +1,9 @@
 /*
  * Describes stock exchanges by a short code, display text, country and flag icon file, and looks
- * codes up in a fixed built-in table. Each lookup scans sharedStockExchangeList in order and
- * returns the first entry whose name equals the code, or null when none does.
+ * codes up in a fixed built-in table. Each lookup scans sharedStockExchangeList in order for the
+ * first entry whose name equals the code. When none does, the text and icon lookups return null
+ * and exchangeMembers returns an empty list. A combined entry such as NYSE-NASDAQ also carries
+ * the codes of the exchanges it joins.
  */
 package com.alvelia.crypto
 
@@ -18,6 +20,11 @@
     var text: String = stringEmpty
     var country: String = stringEmpty
     var iconFilename: String = stringEmpty
+    /**
+     * The codes of the exchanges that a combined entry joins, for example SS and SZ for the code
+     * SS-SZ. Empty for every other entry.
+     */
+    var memberNames: List<String> = emptyList()
 
     companion object {
 
@@ -28,6 +35,16 @@
             result.text = text
             result.country = country
             result.iconFilename = iconFilename
+            return result
+        }
+
+        /**
+         * Each member name must be the code of another entry in the table.
+         */
+        private fun createCombined(name: String, text: String, country: String, iconFilename: String, memberNames: List<String>): StockExchange {
+
+            val result = create(name, text, country, iconFilename)
+            result.memberNames = memberNames
             return result
         }
 
@@ -56,6 +73,33 @@
             return null
         }
 
+        /**
+         * The single exchanges a code stands for, in table order. For example, "SS-SZ" gives the
+         * entries SS and SZ, "TSX" gives only itself, and an unknown code gives an empty list.
+         */
+        fun exchangeMembers(exchange: String): List<StockExchange> {
+
+            val stockExchangeList = StockExchange.sharedStockExchangeList
+            for (stockExchange in stockExchangeList) {
+                if (stockExchange.name != exchange) continue
+                if (stockExchange.memberNames.isEmpty()) return listOf(stockExchange)
+                return stockExchangeList.filter { it.name in stockExchange.memberNames }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Whether exchange takes in everything that other stands for. For example,
+         * "NYSE-NASDAQ-AMEX" covers "NASDAQ" and "NYSE-NASDAQ", but not the other way round.
+         * An unknown code covers nothing and is covered by nothing.
+         */
+        fun exchangeCovers(exchange: String, other: String): Boolean {
+
+            val otherNames = exchangeMembers(other).map { it.name }
+            if (otherNames.isEmpty()) return false
+            return exchangeMembers(exchange).map { it.name }.containsAll(otherNames)
+        }
+
         // a new list is built on every access
         val sharedStockExchangeList: MutableList<StockExchange>
             get() = arrayListOf(
@@ -66,14 +110,14 @@
                 create("NYSE", "NYSE", "USA", "US.png"),
                 create("NASDAQ", "NASDAQ", "USA", "US.png"),
                 create("AMEX", "AMEX", "USA", "US.png"),
-                create("NYSE-NASDAQ", "NYSE, NASDAQ", "USA", "US.png"),
-                create("NYSE-NASDAQ-AMEX", "NYSE, NASDAQ, AMEX", "USA", "US.png"),
+                createCombined("NYSE-NASDAQ", "NYSE, NASDAQ", "USA", "US.png", listOf("NYSE", "NASDAQ")),
+                createCombined("NYSE-NASDAQ-AMEX", "NYSE, NASDAQ, AMEX", "USA", "US.png", listOf("NYSE", "NASDAQ", "AMEX")),
                 create("TSX", "TSX", "Canada", "CA.png"),
                 create("LSE", "LSE", "London", "UK.png"),
                 create("ASX", "ASX", "Australian", "AU.png"),
                 create("SS", "Shanghai", "China", "CN.png"),
                 create("SZ", "Shenzhen", "China", "CN.png"),
-                create("SS-SZ", "Shanghai, Shenzhen", "China", "CN.png"),
+                createCombined("SS-SZ", "Shanghai, Shenzhen", "China", "CN.png", listOf("SS", "SZ")),
                 create("HK", "Hongkong", "Hongkong", "HK.png"),
                 create("SI", "SI", "Singapore", "SG.png"),
                 create("TW", "TW", "Taiwan", "TW.png"),
